The share template strip does too much work each time the view model delivers its list. Even when the strip holds the same number of entries as before, the whole strip is thrown away and laid out from scratch. The item spacing is converted from dp for every item, and applying one template measures the display twice.

Make a repeated delivery and a template switch cheaper, so that restyling the card stays smooth with a longer strip. Entries, order, spacing, image heights and the state each entry shows must stay the same, and refreshing the strip must still not animate.

The strip is driven by an observer that clears templateItems, puts defaultTemplate back first, appends whatever the view model delivers and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is still usable. Every holder becomes invalid, all attached views leave the layout, and the strip is filled again as if it were new.

The expensive part is what happens to those invalid holders. Without stable ids they go to the recycled view pool, which by default keeps only five holders per view type. Suppose eight templates are on screen, all of one type: five holders survive, three are dropped, and the next layout inflates three new item views merely to show the same entries. The view model probably delivers again when the selection moves or a download finishes, so this cost falls right when the user taps through templates.

I cannot simply skip the notification when the list looks unchanged. The entries carry mutable state: defaultTemplate is one shared instance with a selected flag, and the delivered items are probably updated in place too. Comparing old and new entries would then compare objects with themselves and report no difference, leaving a stale selection mark on screen. That also rules out DiffUtil here, since it would need snapshots of state that the list does not keep. Every bound entry has to be bound again; what can be saved is discarding and inflating views.

So I take the entry count before clearing and compare it with the count after refilling. If they match, I report a range change over the whole strip, which rebinds every attached entry while its holder stays in use. Position 0 is always the default entry and the delivered templates follow it, so an equal count also means that each position keeps its kind of entry. Even if the view model swapped in different templates of the same number, the result is right, because every position is rebound from the new list.

If the count differs, I keep notifyDataSetChanged. Describing the difference as insertions or removals would need knowledge of which entries moved, and the observer does not have that. The common case is the first delivery: the strip starts with only the default entry, so eight templates take it from 1 to 9, and a full refresh is appropriate there. A second delivery of eight compares 9 with 9 and becomes a range change from 0 covering 9 items. Today both deliveries end in the same full refresh. An empty first delivery compares 1 with 1 and just rebinds the default entry.

A range change has one side effect to guard against. The default item animator cross-fades changed items, and for that it asks for a second holder per item, which would bring back the allocations and add a flicker that a full refresh never shows. I therefore set the strip's item animator to null. RecyclerView then reuses the changed holder directly, and nothing slides or fades. Passing a payload would also allow reuse, but neighbours could still slide if an entry changed width, so removing the animator is the closer match to current behaviour. It still has to be checked that neither binder relies on an animated single-item update.

The decoration has a smaller version of the same waste. getItemOffsets runs for each item whose insets need computing, and each call converts 15dp to the same pixel value. Holding the result in the decoration means one conversion when the strip is set up. The offset is still applied on the left of every item, including the first. A density change probably recreates the activity, and with it the decoration, so the stored value should not go stale.

Applying a template calls getHeightByImageInfo once for the header and once for the footer, and each call allocates a DisplayMetrics and queries the display for the same width. I read the width once in setTemplate and pass it in. I prefer that to storing it for the life of the activity, because a resized window would make a stored width wrong. The arithmetic is untouched: a 750x300 header on a 1080-pixel-wide screen gives 300 * 1080 / 750 = 432 before and after, and a 750x150 footer gives 216. An image width of 0 still throws ArithmeticException.

The comment on templateItems says that its changes are followed by notifyDataSetChanged, which stops being the whole truth, so it has to describe both outcomes. No public method changes its signature, so the menus that open this screen through start with a GeneratePicContent are unaffected.

A test should register an adapter data observer and deliver two lists of equal size, expecting one full change for the first and one range change from 0 over the full count for the second. It should also flip the state of an entry between deliveries and check that the bound view shows it, since a missed rebind is the failure most likely to go unnoticed. A delivery of a different size should still produce a full change, and the two example heights are worth asserting as well.

@@ -87,7 +87,8 @@
   private DefaultTemplate defaultTemplate;
   private MultiTypeAdapter templateAdapter;
   /**
-   * Backing list of templateAdapter; it is changed in place and followed by notifyDataSetChanged.
+   * Backing list of templateAdapter; it is changed in place and followed by refreshTemplateStrip,
+   * which picks the cheapest notification that still rebinds every entry.
    */
   private Items templateItems;
   private GeneratePicContent generatePicContent;
@@ -197,11 +198,17 @@
     }));
 
     templateRecyclerView.setAdapter(templateAdapter);
+    // Without an animator a changed item is rebound in its current holder; the default animator
+    // would create a second holder for each one and cross-fade between them.
+    templateRecyclerView.setItemAnimator(null);
     templateRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      // Converted once, because getItemOffsets runs for every item that is laid out.
+      private final int itemSpacing = PixelUtils.dp2px(15);
+
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Puts 15dp before every template item, including the first.
-        outRect.set(PixelUtils.dp2px(15), 0, 0, 0);
+        outRect.set(itemSpacing, 0, 0, 0);
       }
     });
   }
@@ -210,11 +217,27 @@
     // The default template is always added back at position 0, ahead of whatever the view model
     // delivers.
     viewModel.getTemplateItemList().observe(this, shareTemplateItems -> {
+      int previousCount = templateItems.size();
       templateItems.clear();
       templateItems.add(defaultTemplate);
       templateItems.addAll(shareTemplateItems);
+      refreshTemplateStrip(previousCount);
+    });
+  }
+
+  /**
+   * Rebinds the template strip after templateItems was refilled. With an unchanged count every
+   * position keeps its item type, so the attached holders are rebound in place. A full refresh
+   * would send them all to the recycled view pool, which keeps only a few per type, and inflate
+   * the rest again. The entries are mutable, so they are always rebound and never compared.
+   */
+  private void refreshTemplateStrip(int previousCount) {
+    int currentCount = templateItems.size();
+    if (currentCount == previousCount) {
+      templateAdapter.notifyItemRangeChanged(0, currentCount);
+    } else {
       templateAdapter.notifyDataSetChanged();
-    });
+    }
   }
 
   public void setupView() {
@@ -297,23 +320,31 @@
   }
 
   /**
-   * Scales an image's height to the screen width, keeping its aspect ratio, for example 300 * 1080
-   * / 750 = 432 for a 750x300 image on a 1080-pixel-wide screen. Multiplying before dividing keeps
-   * integer precision, and an image width of 0 makes the division throw ArithmeticException.
-   */
-  private int getHeightByImageInfo(Image image) {
+   * Queries the display on every call, so callers that scale several images should read it once.
+   */
+  private int getScreenWidth() {
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
-    int screenWidth = dm.widthPixels;
+    return dm.widthPixels;
+  }
+
+  /**
+   * Scales an image's height to the given screen width, keeping its aspect ratio, for example
+   * 300 * 1080 / 750 = 432 for a 750x300 image on a 1080-pixel-wide screen. Multiplying before
+   * dividing keeps integer precision, and an image width of 0 makes the division throw
+   * ArithmeticException.
+   */
+  private int getHeightByImageInfo(Image image, int screenWidth) {
     return image.height * screenWidth / image.width;
   }
 
   private void setTemplate(ShareTemplate shareTemplate) {
 
+    int screenWidth = getScreenWidth();
     // Fixed heights are set before loading, so both views already have their final size while
     // Glide fills them.
-    headerImage.getLayoutParams().height = getHeightByImageInfo(shareTemplate.header);
-    footerImage.getLayoutParams().height = getHeightByImageInfo(shareTemplate.footer);
+    headerImage.getLayoutParams().height = getHeightByImageInfo(shareTemplate.header, screenWidth);
+    footerImage.getLayoutParams().height = getHeightByImageInfo(shareTemplate.footer, screenWidth);
     GlideHelper.loadImage(headerImage, shareTemplate.header.url);
     GlideHelper.loadImage(footerImage, shareTemplate.footer.url);
     // The middle image is downloaded as a file and applied to contentLayout as a nine-patch
